On the account search page, typing a keyword and then pressing the action key on the keyboard, or Enter on a hardware keyboard, does not start the save action. The user has to leave the keyboard and find the host's save control. Let the keyboard offer a search key that does what the save control does, once per press even if the key is held. Close the keyboard when there is a keyword, and leave it open when the box is empty or blank. The box should take a single line. The save control and the existing keyboard helpers must behave as before.

The view sets up its keyword box in initViews: the box asks for focus and gets a text watcher. Nothing there listens for the keyboard's action key or for Enter. The only route to the save action that this view offers is the listener held in saveListener, which the host obtains through getSaveListener and probably attaches to a button in its title area. The box is focused from the start and this page is all about typing, so the most natural gesture at the end of a keyword is the one that is not connected.

What I want is for the keyboard to lead to the same place as the save control. I do not want a second version of the search logic, because two paths would drift apart over validation, messages and repeated requests. So the key calls onClick on the existing saveListener. The field is created during field initialization, before the constructor body runs, as its own comment says, so it is ready by the time any key can arrive.

The listener takes a View argument. From the keyboard I pass the search box, which is a real view and the origin of the event. I expect the save listener to ignore its argument, since it is given the whole search view when it is built, but that still has to be checked. If it looks at the id of the clicked view, the keyboard route would need to match what it expects.

The key itself needs three things on the box. The action has to be search, an editor action listener has to be attached, and the box has to be single-line, because a multi-line box gets a line-break key where the action key would be. The layout may well make it single-line already, in which case setting it again costs nothing. If it does not, a keyword with a line break in it makes no sense anyway, and the task asks for one line.

I do not want to overwrite the whole set of IME options, since the layout may carry flags that matter in landscape. So I clear only the action bits and the flag that forbids an enter action, then put the search action in. If the options are 0x10000006, which is the done action with the no-extract flag, the result is 0x10000003: the flag survives and the action becomes search. Plainly assigning IME_ACTION_SEARCH would give 3 and lose the flag.

The setup goes ahead of the focus request and ahead of the text watcher. Making a text box single-line can set its text again internally, and I would rather the watcher is not yet attached when that happens. It also means the box is fully configured before anything asks for the keyboard.

The editor action callback arrives in two forms. From a soft keyboard's action key the event is null and the action id says which action it is, so I act only on IME_ACTION_SEARCH and return false for any other id, which leaves the platform's default handling in place. From an Enter key the event is not null. If the press is consumed, the platform calls back again on the release, and a held key produces further presses with a rising repeat count. Running the save on every call would fire it at least twice for a single Enter.

So for key events I run the save only when the action is ACTION_DOWN and the repeat count is 0, and I return true in every case, so that the repeats and the release are swallowed too. Taking Enter on a hardware keyboard held long enough for three repeats as an example, the callback comes five times: one press with count 0, three with counts 1 to 3, and one release. The save runs on the first alone. Under the present setup none of these reaches the save action.

Closing the keyboard needs some care. hideSoftKeyboard skips its work when the window's softInputMode is exactly SOFT_INPUT_STATE_HIDDEN. That value describes what the window asks for, not whether the keyboard is up at the moment. With such a window, a user who taps the box has the keyboard open, and hideSoftKeyboard does nothing. After a press of the search key that would leave the keyboard covering the results. I could drop the condition, but the task wants the existing helper to behave as before, and other code in the package probably calls it. I therefore move the actual hide call into a small closeKeyboard method, which hideSoftKeyboard reaches through its unchanged condition and the new route calls directly.

The keyboard closes only if the box holds something other than whitespace. With "alice" typed, the trimmed length is 5, so the keyboard closes and the save listener runs. With two spaces it is 0, so the keyboard stays where it is and the save listener still runs, which lets it respond to an empty keyword exactly as it does for the save control. I avoid rejecting blank input here, since that decision belongs to the listener. Closing comes before the call, so if the listener chooses to bring the keyboard back, its choice wins.

The other helpers given to this view are classes of their own, but the new listener is tiny and only calls a private method, so I make it an inner class and keep that method private. Nothing in the package gains a new entry point to depend on. The opening comment of the file lists what the view handles itself, so it has to mention the search key as well.

Tests should pin down that the search action with a null event runs the save once and returns true, that another action id with a null event returns false and runs nothing, and that an Enter press, repeat and release together give one run. It is also worth asserting that existing IME flags survive, that blank text leaves the keyboard open, and that hideSoftKeyboard still does nothing in a window whose mode is exactly SOFT_INPUT_STATE_HIDDEN while the search key does close the keyboard there.

@@ -2,18 +2,22 @@
  * Hosts the account search page: a keyword box that takes focus immediately, a clear button, and a
  * save listener that the host activity gets from getSaveListener. Text changes, clear clicks, the
  * save action, a task posted to run 200 ms after setup, a CallBackListener and a Handler are each
- * delegated to SearchAccount helper classes that are given this view. The view itself provides
- * keyboard show and hide helpers and one reusable loading toast.
+ * delegated to SearchAccount helper classes that are given this view. The view itself handles the
+ * keyboard's search key, which runs the save listener, and provides keyboard show and hide helpers
+ * and one reusable loading toast.
  */
 package com.jalreren.views.updatechild;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cysabex.control.dialogs.MyToast;
 import com.cysabex.event.CallBackListener;
@@ -57,12 +61,27 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         this.hint = Function.GetResourcesString(R.string.updatechild_search_account_hint);
 
+        setUpSearchKey();
+
         // Focus is requested before the delayed task is posted, so the box already has focus when
         // that task runs.
         this.searchInput.requestFocus();
         this.searchInput.addTextChangedListener(new SearchAccountTextWatcher(this));
         this.clearButton.setOnClickListener(new SearchAccountClearClickListener(this));
         postDelayed(new SearchAccountDelayedRunnable(this), 200);
+    }
+
+    /**
+     * Puts a search key on the soft keyboard and routes it, like a hardware Enter key, to the save
+     * listener. IME flags that do not concern the action key are kept.
+     */
+    private void setUpSearchKey() {
+        // A multi-line box would get a line-break key in place of the action key.
+        this.searchInput.setSingleLine(true);
+        int otherOptions = this.searchInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        this.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new SearchAccountEditorActionListener());
     }
 
     /**
@@ -79,8 +98,26 @@
         // Skipped only when softInputMode is exactly SOFT_INPUT_STATE_HIDDEN; an adjust flag
         // combined into the value makes it differ, so the hide call still runs.
         if (entity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            closeKeyboard();
         }
+    }
+
+    /**
+     * Hides the keyboard whatever softInputMode the window asks for.
+     */
+    private void closeKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Does what a click on the host's save control does. The keyboard is closed first, but stays
+     * open when the box is blank so that the user can go on typing.
+     */
+    private void runSaveFromKeyboard() {
+        if (searchInput.getText().toString().trim().length() > 0) {
+            closeKeyboard();
+        }
+        saveListener.onClick(searchInput);
     }
 
     final void showSoftKeyboard() {
@@ -114,4 +151,28 @@
     CallBackListener callBack = new SearchAccountCallBack(this);
 
     Handler handler = new SearchAccountHandler(this);
+
+    /**
+     * Runs the save listener once for each press of the search key or of Enter.
+     */
+    private class SearchAccountEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                // The action key of a soft keyboard comes without a key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runSaveFromKeyboard();
+                return true;
+            }
+            // An Enter key reports its press, its repeats while held and its release. All of them
+            // are consumed, but only the first press counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                runSaveFromKeyboard();
+            }
+            return true;
+        }
+    }
 }
